The address resolver can end up holding text that differs from what is in the field. After "abc " is cut back to "abc", the query keeps its trailing space, and any passcode handling for the corrected text is skipped. On the name side, a missing text is stored as the word "null". The resolver should always hold exactly what the field holds, so lookups match what the user sees.

The kind 0 branch decides whether the field has changed by comparing a trimmed copy of `addressResolver.query` with the untrimmed field text. Only one side is normalised, so the comparison does not answer the question it is there for. It goes wrong in both directions: it can call two different texts equal, and it can call two identical texts different. Since `setQuery` and the passcode handling both sit behind that check, a false match loses both.

Take a query of "abc " and a field the user has just corrected to "abc". Today the trimmed query is "abc", it equals the field, and nothing happens, so the resolver keeps "abc " after the space is gone. If the corrected text is a passcode, the clearing of the pending address and the switch to plain text are skipped too. That matters most for a passcode pasted with a stray space, if the passcode check rejects the spaced form, which it probably does. Comparing the stored query as it is gives "abc " against "abc", a difference, so `setQuery` receives "abc". In the other direction, a query of "abc " and a field still at "abc " count as different today and `setQuery` is called again for nothing; with the plain comparison they match.

I considered trimming both sides instead. That would make the check symmetric, but a query of "abc " would still survive the correction to "abc", which is the very case I want to fix. Trimming the text before handing it to `setQuery` would change what the resolver receives, and other code may depend on getting the field's text as typed. Comparing the two values untouched is the smallest rule that keeps them in step, and `Intrinsics.areEqual` already does that. It does mean the passcode handling runs again when a surrounding space is removed, which is wanted, because the text really is new.

The default branch has a smaller form of the same mismatch. It builds its text with `String.valueOf`, so a null sequence becomes the four letters "null" and is stored in `selectedName` as if somebody had typed it. The kind 0 branch already reads null as empty text. I want one reading of the field for both, so I work it out once ahead of the switch and let each branch use it. With `selectedName` at "bob" and a null sequence, the stored value is "null" today and becomes "" afterwards. If `selectedName` is already empty, null no longer counts as a change. The platform probably never passes null here in ordinary typing, so this is mainly about the two kinds agreeing.

For any non-null sequence the default branch gets the same string as before, and its comparison with `selectedName` stays exact, so spaces still count there. A test should pin down kind 0 going from "abc " to "abc" with the query following, a repeated "abc " causing no second `setQuery`, a passcode recognised once its trailing space is deleted, and a null sequence leaving `selectedName` empty under a non-zero kind. How the resolver treats an empty name still has to be checked, though clearing the field by hand already produces that value.

@@ -37,19 +37,18 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Both kinds work on the same reading of the field. A null sequence is treated as empty
+        // text.
+        String text;
+        if (charSequence == null || (text = charSequence.toString()) == null) {
+            text = "";
+        }
         switch (this.kind) {
             case 0:
                 AddressResolver addressResolver = this.screen.resolver;
-                // The stored query is trimmed but the new text is not. If the query is " abc " and
-                // the field holds "abc", the two match and nothing is updated, while "abc "
-                // against a query of "abc" does update.
-                String query = PasscodeUtils.trim(addressResolver.query).toString();
-                String text;
-                // A null sequence is treated as empty text.
-                if (charSequence == null || (text = charSequence.toString()) == null) {
-                    text = "";
-                }
-                if (!Intrinsics.areEqual(query, text)) {
+                // Neither side is trimmed, so adding or deleting a space at either end counts as
+                // a change and the query always ends up equal to the field.
+                if (!Intrinsics.areEqual(addressResolver.query, text)) {
                     addressResolver.setQuery(text);
                     // For a passcode, any pending address is cleared with an empty submit and the
                     // anchor field's input type is switched to plain text.
@@ -63,11 +62,8 @@
                 return;
             default:
                 AddressResolver addressResolver2 = this.screen.resolver;
-                // String.valueOf turns a null sequence into the four-letter string "null", not
-                // into an empty string.
-                String text2 = String.valueOf(charSequence);
-                if (!addressResolver2.selectedName.equals(text2)) {
-                    addressResolver2.selectedName = text2;
+                if (!addressResolver2.selectedName.equals(text)) {
+                    addressResolver2.selectedName = text;
                     Runnable taskRunner = addressResolver2.resolveRunnable;
                     Handler handler = addressResolver2.handler;
                     // hostRef is weak, so a host that is gone is simply not refreshed, and the
